The course list screen repeats several pieces of logic almost word for word. The newest and hottest buttons each restyle both buttons and reload the list. Selected and unselected tabs are styled in parallel branches, the two login event types carry the same reset, the end-of-list check stands in both arms of the page count, and the membership page is opened from two places. A tweak to one copy can easily miss its twin. Each of these behaviours should be stated once, with everything the user sees, requests or logs staying as it is today.

The largest repetition is in the two sort buttons. Each click handler sets type1 to its own label, reads its own left padding, gives itself the highlighted background and text colour, gives the other button the plain ones, reapplies padding to both, sets newAndHeat, calls refreshData and finally calls setTypeTipStr. Apart from which button is which, the label and the number, the two bodies are the same procedure written twice.

The cost already shows in the comments. The newest handler explains why the padding is read before the backgrounds change and why the flag is set before the refresh. The hottest handler relies on both of those orderings and explains neither. Someone tidying the second handler could move the padding read below the background calls without any hint that this matters.

So I want one private method, selectSort, that takes the chosen button, the other button, the label and the sort flag. The newest handler becomes a call with bigNew, bigHot, "最新" and 0, and the hottest handler a call with bigHot, bigNew, "最热" and 1. The two explanations move into the method, where they cover both directions. Only the four things that really differ remain at the call sites.

Take a tap on the hottest button when its left padding is 36 pixels. Today bigHot gets round_e7edfa_full and time_blue, bigNew gets round_trans_300_full and black, both end with padding 36, 0, 36, 0, newAndHeat is 1 and type1 is "最热". With the shared method, selected is bigHot and other is bigNew, so paddingSize is again 36 and every one of those values comes out the same.

There is one tiny difference in sequence. The hottest handler currently pads bigNew before bigHot, while the shared method pads the chosen button first. These are calls on two separate views with the same saved number, all within one click, so the final state does not depend on which goes first. The orderings that do matter are kept: padding is read before the backgrounds are swapped, and newAndHeat is assigned before refreshData.

I considered a single click listener shared by both buttons that compares the clicked view to decide the label and flag. It would remove a little more text, but it brings a conditional back into the middle of the logic and hides which button means which value. Passing the values from each handler keeps that mapping readable where the button is wired up, and it fits the way the handlers around it are written.

The tab styling has the same shape. For each tab, the branch for a position other than the selected one and the branch for the selected one both test tvTitle for null, set the size to 14 and set the title from tabTitle. Only the text colour and the background differ. I would skip a tab whose title view is missing, then compute a boolean for whether i is the selected position and let it choose the two resources.

With three tabs and position 1 selected, index 0 currently takes the first branch and gets black on color_00000000, index 1 takes the else branch and gets time_blue on jianggutang_tag_bg, and index 2 matches index 0. Under the single path the boolean is false, true and false, which picks the same pairs. A null title view is left alone today in either branch, and continuing to the next index has that effect too, since nothing else in the loop body follows.

The page count has a smaller case of the same thing. The page total is the count divided by 10, raised by one when there is a remainder. The comparison with pageNum and the call to finishLoadMoreWithNoMoreData then appear in both the remainder arm and the else arm. The rounding is the only conditional part, so the comparison belongs after it, once.

A count of 23 gives page 2 with remainder 3, so page becomes 3, and the no-more-data call is made when pageNum is 3. A count of 20 gives page 2 with no remainder, and the call is made when pageNum is 2. Both results hold when the comparison follows the increment. A count of 0 leaves page at 0, which does not match a pageNum of 1 before or after, so an empty result still does not trigger that call. I leave that alone, because changing it would be a different piece of work.

In onEventMainThread the blocks for 4369 and 4915 both set pageNum to 1, clear guessMoreList and call initTabs. The one thing that differs is the log text, by a single hyphen. Merging them under one message would be shorter, but it would lose the only way to tell the two events apart in the log. I return early for any other login type, choose the existing message by type, and then do the reset once. A type of 4915 still logs the single-hyphen text and resets once; a type such as 1 still does nothing.

The last pair is the jump to VipCentreActivity. The image handler and the signed-in branch of the tv_gobuy handler build the same intent with the same "vipType" extra. I give that a small method, openVipCentre, which reads the vipType field at the moment of the click just as both handlers do now. The name checks and tracking calls before the image's jump stay put, and so does the authentication branch in the tv_gobuy handler, because those are what make the two handlers different.

Nothing outside the class has to follow. The new methods are private, onEventMainThread keeps its name and parameter, and no import is needed because the types involved are already in use here. HomeFragmentAdapter and HomeFragment point their intents at LiveListActivity, and the activity class and the extras it passes on are untouched by this. No request parameter changes either, since newAndHeat still takes only 0 or 1 from these buttons.

A test should pin the outcomes rather than the structure. Tapping each sort button should be checked for the backgrounds, colours and padding on both buttons, the tip text and the sort value used by the reload. Tab styling deserves a check with the first, a middle and the last position selected. The page end is best covered with counts of 20 and 23 at the final page and the page before it, and the login event with 4369, 4915 and one unrelated type. A final check is that both routes into the membership page carry the same extra.

@@ -204,8 +204,7 @@
                 }else if(name.equals("直播课")){
                     addDataBuried("1","3",1,"首页"+name+"按钮");
                 }
-                startActivity(new Intent(LiveListActivity.this, VipCentreActivity.class)
-                        .putExtra("vipType", vipType));
+                openVipCentre();
             }
         });
 
@@ -290,7 +289,7 @@
                     Intent intent = new Intent(LiveListActivity.this, VerifyCodeLoginActivity.class);
                     startActivity(intent);
                 } else {
-                    startActivity(new Intent(LiveListActivity.this, VipCentreActivity.class).putExtra("vipType", vipType));
+                    openVipCentre();
                 }
             }
         });
@@ -300,29 +299,7 @@
             @Override
             public void onClick(View v) {
 
-                type1 = "最新";
-
-                // The padding is read before the backgrounds are swapped and then reapplied,
-                // because setBackgroundResource can replace a view's padding with the drawable's
-                // own. Both buttons get this same horizontal padding and zero vertical padding.
-                int paddingSize = bigNew.getPaddingLeft();
-
-                bigNew.setBackgroundResource(R.drawable.round_e7edfa_full);
-                bigNew.setTextColor(getResources().getColor(R.color.time_blue));
-                bigHot.setBackgroundResource(R.drawable.round_trans_300_full);
-                bigHot.setTextColor(getResources().getColor(R.color.black));
-                bigNew.setPadding(paddingSize,0,paddingSize,0);
-                bigHot.setPadding(paddingSize,0,paddingSize,0);
-
-
-                // The flag is set before refreshData so that the request it triggers already uses
-                // the new sort.
-                newAndHeat = 0;
-                refreshData();
-
-
-                //设置类型提示文字
-                setTypeTipStr();
+                selectSort(bigNew, bigHot, "最新", 0);
             }
         });
 
@@ -332,24 +309,7 @@
             @Override
             public void onClick(View v) {
 
-                type1 = "最热";
-
-                int paddingSize = bigHot.getPaddingLeft();
-
-                bigHot.setBackgroundResource(R.drawable.round_e7edfa_full);
-                bigHot.setTextColor(getResources().getColor(R.color.time_blue));
-                bigNew.setBackgroundResource(R.drawable.round_trans_300_full);
-                bigNew.setTextColor(getResources().getColor(R.color.black));
-                bigNew.setPadding(paddingSize,0,paddingSize,0);
-                bigHot.setPadding(paddingSize,0,paddingSize,0);
-
-                newAndHeat = 1;
-                refreshData();
-
-
-                //设置类型提示文字
-                setTypeTipStr();
-
+                selectSort(bigHot, bigNew, "最热", 1);
             }
         });
 
@@ -577,13 +537,9 @@
                         page = jyBean.getResult_data().getCount() / 10;
                         if (jyBean.getResult_data().getCount() % 10 > 0) {
                             page++;
-                            if (page == pageNum) {
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            if (page == pageNum) {
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        }
+                        if (page == pageNum) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
 
@@ -639,6 +595,38 @@
     }
 
 
+    private void openVipCentre() {
+        startActivity(new Intent(LiveListActivity.this, VipCentreActivity.class).putExtra("vipType", vipType));
+    }
+
+    /**
+     * Highlights the chosen sort button, gives the other one the plain style and reloads the list
+     * with the chosen sort. label goes into the tip text and sortFlag into the list request.
+     */
+    private void selectSort(TextView selected, TextView other, String label, int sortFlag) {
+        type1 = label;
+
+        // The padding is read before the backgrounds are swapped and then reapplied, because
+        // setBackgroundResource can replace a view's padding with the drawable's own. Both buttons
+        // get this same horizontal padding and zero vertical padding.
+        int paddingSize = selected.getPaddingLeft();
+
+        selected.setBackgroundResource(R.drawable.round_e7edfa_full);
+        selected.setTextColor(getResources().getColor(R.color.time_blue));
+        other.setBackgroundResource(R.drawable.round_trans_300_full);
+        other.setTextColor(getResources().getColor(R.color.black));
+        selected.setPadding(paddingSize,0,paddingSize,0);
+        other.setPadding(paddingSize,0,paddingSize,0);
+
+        // The flag is set before refreshData so that the request it triggers already uses the new
+        // sort.
+        newAndHeat = sortFlag;
+        refreshData();
+
+        //设置类型提示文字
+        setTypeTipStr();
+    }
+
     private void setTypeTipStr() {
         // Gives text such as "最新 · 全部" before any tab has been selected.
         type_tip_tv.setText(type1 + " · " + type2);
@@ -657,21 +645,14 @@
             View view = tb.getCustomView();
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_tab);
 
-            if (i!=tabLayout.getSelectedTabPosition()) {
-                if (tvTitle != null) {
-                    tvTitle.setTextSize(14);
-                    tvTitle.setText(tabTitle.get(i));
-                    tvTitle.setTextColor(getResources().getColor(R.color.black));
-                    tvTitle.setBackgroundResource(R.color.color_00000000);
-                }
-            }else {
-                if (tvTitle != null) {
-                    tvTitle.setTextSize(14);
-                    tvTitle.setText(tabTitle.get(i));
-                    tvTitle.setTextColor(getResources().getColor(R.color.time_blue));
-                    tvTitle.setBackgroundResource(R.drawable.jianggutang_tag_bg);
-                }
-            }
+            if (tvTitle == null) {
+                continue;
+            }
+            boolean selected = i == tabLayout.getSelectedTabPosition();
+            tvTitle.setTextSize(14);
+            tvTitle.setText(tabTitle.get(i));
+            tvTitle.setTextColor(getResources().getColor(selected ? R.color.time_blue : R.color.black));
+            tvTitle.setBackgroundResource(selected ? R.drawable.jianggutang_tag_bg : R.color.color_00000000);
         }
 
 
@@ -715,20 +696,14 @@
      */
     public void onEventMainThread(LoginInfo info) {
 
-        if (info.getLoginType() == 4369) {
-            Logger.e("homeListacitvity--onEventMainThread");
-            pageNum= 1;
-            guessMoreList.clear();
-            initTabs();
+        int loginType = info.getLoginType();
+        if (loginType != 4369 && loginType != 4915) {
+            return;
         }
-        if (info.getLoginType() == 4915) {
-            Logger.e("homeListacitvity-onEventMainThread");
-            pageNum = 1;
-            guessMoreList.clear();
-            initTabs();
-
-
-        }
+        Logger.e(loginType == 4369 ? "homeListacitvity--onEventMainThread" : "homeListacitvity-onEventMainThread");
+        pageNum = 1;
+        guessMoreList.clear();
+        initTabs();
 
     }
 
